When detection never starts, the logs do not show why. Most of the decision points in the context detection manager are silent. These include a missing config store, a cached deployment being rejected, Leap being disabled, a resume arriving before any config is applied, a DEFAULT project skipping the reset, and an unknown UI action key. A pause with no recorded resume also goes unnoticed, even though it feeds a huge value into the total time spent.

Each of these branches should leave a log line saying which path was taken and why. Behaviour must stay exactly as it is today.

The manager sits at the centre of detection. Lifecycle callbacks, config callbacks, UI actions and crash reports all pass through it. Almost every path that stops detection does so through a bare early return. onStartDetection returns when configStore is null and does not say so. When a deployment is cached, it picks between applying the saved config and fetching again based only on the boolean from shouldSkipCachedConfig. The only trace of that choice is a single core line in the JSONException case. A missing preference, or a payload whose parseConfigs gives null, sends the code to fetchConfig without any mention.

onConfigUpdated has the same shape. If LeapCoreCache.isLeapEnabled is false it returns before logging "onConfigFetched", so a disabled SDK looks exactly like a config that never arrived. In discovery it clears past experience for a discovery id and resets frequencies for an assist id, and neither id is logged. At the end, if getCurrentActivity returns null, it returns quietly and detection waits for the next resume. Anyone reading the logs then sees the lists loaded and nothing attached, with no hint that this is expected.

The lifecycle callbacks hide the most. onActivityResume logs "onActivityResume" on the calling thread. The posted Runnable then returns without a word when LeapCoreCache.isConfigured is false, and that case covers every resume between startup and the first applied config. onActivityPause records time before it checks configuration. It subtracts activityResumeTime from the current time and divides by 1000, and that value goes straight into LeapCoreCache.addTotalTimeSpent. Because activityResumeTime starts at -1, a pause that arrives before any resume adds roughly the epoch time in seconds. If the clock reads 1,700,000,000,000 ms, the result is (1,700,000,000,000 + 1) / 1000, which is 1,700,000,000 seconds. Today that is added silently. For a normal visit, resumed at 10,000 ms and paused at 25,500 ms, the code adds 15. That number is also never logged, so there is no way to check it against what the user did.

The same callback then dereferences contextListener without a null check once configured. The comment above it says so openly. If setContextListener was never called, this throws a NullPointerException, and nothing in the log points to the listener as the cause.

onAction is a chain of key comparisons with no final else, so an unexpected key from the UI layer disappears. The "disableAssistantVisible" branch casts data to boolean, and a null or non-Boolean value throws there. The key that caused the throw is not logged first. The two language branches re-attach whatever getCurrentActivity returns, which may be null, and which activity was chosen is never recorded. onConfigReady returns early for a DEFAULT project when skipIfDefault is true. That is the one case where the UI gets no "configUpdate" event and the detector keeps its state, and it is also silent.

So the work is to give each of these branches a log line that names the path taken and, where it helps, the value that decided it. I will use the loggers the class already calls, in the same form: LeapLogger.logConfig for config decisions, LeapLogger.logCore for lifecycle and UI actions, and LeapLogger.logLeapContext for flow-level events. Each message takes TAG plus a short suffix, like the existing lines. The existing messages "onConfigFetched", "onActivityResume", "onActivityPause" and "JSON Exception : Invalid Cache config" stay word for word, because someone may already search for them. New lines go next to them and do not replace them.

I considered a few alternatives. One is a single summary line at the end of onStartDetection. That would miss every decision made later in onConfigUpdated and in the lifecycle callbacks. Another is to make the silent returns throw, or to fix the null dereference and the pause arithmetic. Both change behaviour that callers depend on today. Adding a null check before contextListener.isInDiscovery() would skip the flow completion check instead of crashing, which is a behavioural change and not a diagnostic one. So I keep every condition, return and dereference as it is, and only add a message before each decision. In the pause, the warning for a missing resume is logged, and the same computation still runs afterwards.

getCurrentActivity can return null, so calling getClass() directly would itself throw in the two language branches and in the disableAssistantVisible branch. I will add one small private static helper that returns the simple class name, or "null". I will place it beside startDetectionForActivity, since both are activity helpers. In onActivityResume the log reads the activity after the isConfigured check, which leaves the order of the UI notice, the reset and the attach unchanged.

There are some edge cases. When loadSavedConfig throws, configPayload stays null, so the JSONException message, the new parse-error message and the "no usable saved config" message will all appear. That is accurate, because a parse failure is one way the saved config can be unusable, and I accept the small redundancy. The new parse-error line includes the exception text, while the old line stays as it is. The check for a missing resume uses activityResumeTime < 0, which is true only for the initial -1. After a pause the field holds whole seconds, which are never negative, so a second pause without an intervening resume is not flagged. Catching it would need new state, and that goes beyond diagnostics. The per-pause log will still show an implausible number of seconds in that case, which is some help.

In the disableAssistantVisible branch, the warning fires when data is not an instance of Boolean. It runs before the cast, so the existing ClassCastException or NullPointerException still happens. The difference is that the log now shows the type that caused it, or "null". In onConfigUpdated, the warning about a missing contextListener likewise comes just before the dereference that would throw, and the dereference stays.

Here is a concrete case. Take a cached deployment whose stored leap_configuration holds invalid JSON. Today the log shows only "JSON Exception : Invalid Cache config" before fetchConfig runs. With the change, it shows the cached-deployment branch, the parse error with its message, the "no usable saved config" line, and a line saying the saved config is unusable and a fetch is starting. If that fetch later fails, onRequestFailed already logs quietly. A second case is a resume that arrives before the config. It will now say it is skipping detection and name the activity, instead of stopping after "onActivityResume".

Comments that the change makes false need updating. The note in onActivityPause that says contextListener is dereferenced without a null check is no longer quite true: there is now a check, but it only logs. I will reword it to say that a missing listener is logged but still dereferenced. The other comments stay accurate. onAction still ignores unknown keys, and it now also logs them. onConfigReady still stops for DEFAULT with skipIfDefault.

Callers see no difference. The constructor, setContextListener and onStopDetection are untouched. Construction with a null config store, setContextListener and onStopDetection behave as before, and a later onStartDetection with no store would now log two lines and still return. No stored preference, key name or event sent to the analytics tracker changes.

A test should pin down that logging does not alter control flow. onStartDetection with a null store must still leave LeapCoreCache.isConfigured unchanged. onAction with an unknown key must still do nothing to the detector. A pause before any resume must still add the same value to the total time spent. Where LeapLogger output can be captured, a test can also check that the missing-resume warning appears exactly once for a first pause and not for a pause that follows a resume.

@@ -117,21 +117,30 @@
         // Set before the config checks, so a pause that arrives during a pending fetch still saves
         // the last session time.
         isResumed = true;
+        LeapLogger.logCore(TAG + " onStartDetection");
         // Without a config store no config can be loaded, so detection stays idle.
-        if (configStore == null)
-            return;
+        if (configStore == null) {
+            LeapLogger.logConfig(TAG + " onStartDetection: no config store, detection stays idle");
+            return;
+        }
 
         if (configStore.isDeploymentCached()) {
+            LeapLogger.logConfig(TAG + " onStartDetection: deployment cached, resetting before applying saved config");
             // A cached deployment first resets the detector and tells the UI about a config
             // update, and only then is the saved config applied.
             onConfigReady(false, "LINK");
             // loads the cached config into LeapCoreCache when one is present, else fetches it
-            if (shouldSkipCachedConfig())
+            if (shouldSkipCachedConfig()) {
+                LeapLogger.logConfig(TAG + " onStartDetection: saved config unusable, fetching config");
                 configStore.fetchConfig(this);
-            else
+            } else {
+                LeapLogger.logConfig(TAG + " onStartDetection: applying saved config");
                 onConfigUpdated();
-        } else
+            }
+        } else {
+            LeapLogger.logConfig(TAG + " onStartDetection: no cached deployment, fetching config");
             configStore.fetchConfig(this);
+        }
     }
 
 
@@ -214,16 +223,22 @@
             configPayload = loadSavedConfig();
         } catch (JSONException e) {
             LeapLogger.logCore("JSON Exception : Invalid Cache config");
-        }
-
-        if (configPayload == null)
+            LeapLogger.logConfig(TAG + " saved config could not be parsed: " + e);
+        }
+
+        if (configPayload == null) {
+            LeapLogger.logConfig(TAG + " no usable saved config found under leap_configuration");
             return true;
+        }
 
         AppConfig appConfig = configPayload.parseConfigs();
-        if (appConfig == null)
+        if (appConfig == null) {
+            LeapLogger.logConfig(TAG + " saved config payload holds no app config");
             return true;
+        }
 
         LeapCoreCache.replaceConfig(appConfig);
+        LeapLogger.logConfig(TAG + " saved config loaded into cache");
         return false;
     }
 
@@ -233,8 +248,10 @@
     public void onConfigUpdated() {
         // Nothing is applied while Leap is disabled, so isConfigured stays false and detection
         // does not start.
-        if (!LeapCoreCache.isLeapEnabled)
-            return;
+        if (!LeapCoreCache.isLeapEnabled) {
+            LeapLogger.logConfig(TAG + " onConfigUpdated: Leap is disabled, config not applied");
+            return;
+        }
 
         LeapLogger.logConfig(TAG + " onConfigFetched");
 
@@ -243,14 +260,20 @@
         // from the lookups means the deployment id maps to no discovery or assist.
         if (configStore.isInDiscovery()) {
             String deploymentId = configStore.getDeploymentId();
+            LeapLogger.logConfig(TAG + " onConfigUpdated: in discovery, deployment " + deploymentId);
             int discoveryId = LeapCoreCache.getDiscoveryId(deploymentId);
             if (discoveryId != -1) {
+                LeapLogger.logConfig(TAG + " onConfigUpdated: clearing past experience for discovery " + discoveryId);
+                if (contextListener == null)
+                    LeapLogger.logConfig(TAG + " onConfigUpdated: no context listener set to reset past experience");
                 contextListener.resetPastUserExpForProject(discoveryId);
                 discoveryManager.clearDiscoveryData(discoveryId);
             }
             int assistId = LeapCoreCache.getAssistId(deploymentId);
-            if (assistId != -1)
+            if (assistId != -1) {
+                LeapLogger.logConfig(TAG + " onConfigUpdated: resetting frequencies for assist " + assistId);
                 assistManager.resetFrequencies(assistId);
+            }
         }
 
         // The store is reset before isConfigured is set, and the lists are loaded before the
@@ -274,8 +297,11 @@
         Activity activity = LeapCoreInternal.getCurrentActivity();
         // Without a foreground activity the lists are loaded, but detection waits for the next
         // resume, which attaches the activity itself.
-        if (activity == null)
-            return;
+        if (activity == null) {
+            LeapLogger.logConfig(TAG + " onConfigUpdated: config applied, no foreground activity; detection waits for next resume");
+            return;
+        }
+        LeapLogger.logConfig(TAG + " onConfigUpdated: config applied, attaching " + describeActivity(activity));
         detectActivity(activity);
     }
 
@@ -311,8 +337,10 @@
                     contextListener.onActivityResume(activity);
                 }
                 if (!LeapCoreCache.isConfigured) {
+                    LeapLogger.logCore(TAG + " onActivityResume: not configured yet, skipping detection for " + describeActivity(activity));
                     return;
                 }
+                LeapLogger.logCore(TAG + " onActivityResume: starting detection for " + describeActivity(activity));
                 // The detector is reset before the resumed activity is attached, so detection
                 // state from the previous screen does not carry over.
                 detector.reset();
@@ -325,20 +353,34 @@
         contextDetectionManager.detectActivity(activity);
     }
 
+    /**
+     * Names an activity for log lines by its simple class name, or "null" when there is none.
+     */
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
     @Override
     public void onActivityPause(Activity activity) {
         // Turns the resume timestamp into whole seconds on screen: resumed at 10,000 ms and paused
         // at 25,500 ms gives 15, because integer division drops the half second.
+        // A pause with no recorded resume still runs the computation below, which then yields
+        // roughly the current epoch time in seconds rather than time on screen.
+        if (activityResumeTime < 0)
+            LeapLogger.logCore(TAG + " onActivityPause: no resume recorded, time spent is unreliable");
         activityResumeTime = (System.currentTimeMillis() - activityResumeTime) / 1000;
         LeapCoreCache.addTotalTimeSpent(activityResumeTime);
+        LeapLogger.logCore(TAG + " onActivityPause: " + describeActivity(activity) + " on screen for " + activityResumeTime + "s");
 
         if (isResumed)
             LeapCoreCache.saveLastSessionTime();
 
         // Timing is recorded on every pause, but flushing, cancelling and flow checks run only
         // after a config has been applied.
-        if (!LeapCoreCache.isConfigured)
-            return;
+        if (!LeapCoreCache.isConfigured) {
+            LeapLogger.logCore(TAG + " onActivityPause: not configured, skipping flush and flow check");
+            return;
+        }
 
         LeapLogger.logCore(TAG + " onActivityPause");
 
@@ -349,9 +391,12 @@
         // paused.
         detector.cancelPending();
 
-        // contextListener is dereferenced without a null check once configured. Outside discovery,
-        // a successful current stage completes the flow here.
+        // A missing contextListener is logged, but it is still dereferenced once configured.
+        // Outside discovery, a successful current stage completes the flow here.
+        if (contextListener == null)
+            LeapLogger.logCore(TAG + " onActivityPause: no context listener set before flow check");
         if (!contextListener.isInDiscovery()) {
+            LeapLogger.logLeapContext(TAG + " onActivityPause: checking flow completion");
             stageManager.checkFlowCompleted();
         }
 
@@ -384,6 +429,7 @@
         // UI keys either suspend triggers while a settings or language view is open, sometimes
         // also cancelling pending detection, or re-attach the current activity once it closes;
         // unknown keys are ignored.
+        LeapLogger.logCore(TAG + " onAction: " + key);
         if ("disableAssistantClickEvent".equals(key)) {
             detector.suspendTriggers();
         } else if ("changeLangClickedEvent".equals(key)) {
@@ -393,19 +439,30 @@
             // Here the detector is reset before re-attaching, while langOptionDismissed only
             // re-attaches and keeps the detector state.
             detector.reset();
-            detectActivity(LeapCoreInternal.getCurrentActivity());
+            Activity activity = LeapCoreInternal.getCurrentActivity();
+            LeapLogger.logCore(TAG + " onAction: language selected, re-attaching " + describeActivity(activity));
+            detectActivity(activity);
         } else if ("langOptionDismissed".equals(key)) {
-            detectActivity(LeapCoreInternal.getCurrentActivity());
+            Activity activity = LeapCoreInternal.getCurrentActivity();
+            LeapLogger.logCore(TAG + " onAction: language options dismissed, re-attaching " + describeActivity(activity));
+            detectActivity(activity);
         } else if ("disableAssistantVisible".equals(key)) {
+            if (!(data instanceof Boolean))
+                LeapLogger.logCore(TAG + " onAction: disableAssistantVisible expects Boolean data but got " + (data == null ? "null" : data.getClass().getName()));
             // data must be a Boolean here; a null or any other type throws on the cast.
             boolean isOpen = (boolean) data;
             if (!isOpen) {
                 detector.reset();
-                detectActivity(LeapCoreInternal.getCurrentActivity());
+                Activity activity = LeapCoreInternal.getCurrentActivity();
+                LeapLogger.logCore(TAG + " onAction: disable assistant view closed, re-attaching " + describeActivity(activity));
+                detectActivity(activity);
             } else {
+                LeapLogger.logCore(TAG + " onAction: disable assistant view open, suspending triggers");
                 detector.suspendTriggers();
                 detector.cancelPending();
             }
+        } else {
+            LeapLogger.logCore(TAG + " onAction: ignoring unknown key " + key);
         }
     }
 
@@ -477,8 +534,11 @@
         // With skipIfDefault true, a DEFAULT project stops here, so the UI gets no configUpdate
         // event and the detector keeps its state; onStartDetection passes false with LINK and so
         // always reaches the reset.
-        if ("DEFAULT".equals(projectType) && skipIfDefault)
-            return;
+        if ("DEFAULT".equals(projectType) && skipIfDefault) {
+            LeapLogger.logConfig(TAG + " onConfigReady: DEFAULT project, keeping detector state");
+            return;
+        }
+        LeapLogger.logConfig(TAG + " onConfigReady: resetting detector for " + projectType);
 
         if (contextListener != null)
             contextListener.onLeapContextEvent("configUpdate");
